When the view model asks the map to fit a set of coordinates, the map only centres on the first one and leaves the zoom alone. The rest can easily lie off screen, so the rider has to pan and zoom to find what the map was supposed to show. Such a request should bring all the coordinates into view, with some room around the edges and without zooming in absurdly far when they lie close together. A single coordinate, or a map that has no size yet, should still just be centred, and an empty list should still do nothing.

The observer on `fitBoundsEvents` casts its value to `CameraCoordinates`, takes `firstOrNull()` of the coordinates and calls `setCamera` with only a centre. Everything after the first coordinate is discarded, and the zoom stays wherever the rider or an earlier event left it. The name of the event promises a fit, but the result is the same as a plain centre request, which `cameraOptionEvents` just above can already express. The sender supplies a whole list, so the information needed for a real fit is already there and is simply not used.

A concrete input shows the gap. Take two coordinates, one at longitude 10.70 and latitude 59.90, the other at longitude 10.80 and latitude 59.95. The present lines centre the map exactly on the first, and whether the second is on screen depends on the current zoom. With the new behaviour on a north-up, untilted map, the centre lands about halfway, near longitude 10.75 and latitude 59.925, and the zoom is chosen so that both fit inside the padding.

I let the map do the calculation through `cameraForCoordinates` instead of averaging the points and deriving a zoom myself. A hand-made version would have to deal with the Mercator projection, the view's size in pixels, and any rotation or tilt, all of which `MapboxMap` already handles. I pass the current bearing and pitch from `cameraState`, because today's call sets neither and a fit request should not turn or flatten a map that the rider has rotated. From the result I copy only the centre and the zoom into fresh `CameraOptions`, so no padding carried in the result can become a lasting setting on the map.

The padding is 48 dp on every side, converted to pixels with the display density, so at density 2.0 each inset is 96 pixels. Equal insets matter for more than looks: they keep the computed centre in the middle of the view, so it is still a sensible centre when I use it without the padding. They also keep markers at the outermost coordinates from sitting right on the edge of the screen.

Coordinates that lie very close together need an upper limit, because a pure fit would zoom in until a few metres fill the screen. I cap the zoom at 16.0 with `minOf`. If the fit returns 18.3, the map uses 16.0, and both points are still in view because a lower zoom shows a larger area. A fitted zoom of 12.5 passes through unchanged. The cap applies only to fits, so `cameraOptionEvents` and `flyToEvents` keep the zoom they ask for.

Some inputs have nothing to fit. One coordinate, or the same coordinate repeated, has no extent, so I compare the distinct points and fall back to centring on the first without touching the zoom, which is today's result. An empty list returns early, and a value of another type still fails the cast and does nothing. I assume that `coordinates` is a list of `Point`, since its first element is already passed to `center`.

Timing is the remaining edge. The observer is bound to the view's lifecycle, and a value already held by the `LiveData` may arrive before the first layout pass, when the view's width and height are zero and no zoom can be derived. In that case I also fall back to centring on the first coordinate. Deferring the fit until after layout would be possible, but it would add a callback that might run after a newer camera event and override it. The map engine probably learns its size at about the same time as the view, though that is worth checking on a device. If the result lacks a centre or a zoom, the same fallback applies.

A test should pin down that two distant coordinates both lie inside the visible area afterwards, and that two nearly identical ones leave the zoom at no more than 16.0. It should also check that a single coordinate changes the centre but not the zoom, that an empty list leaves the camera alone, and that bearing and pitch survive a fit. The method is private to the fragment, so callers such as `MainActivity`, which only creates and hosts it, need no change.

@@ -33,6 +33,7 @@
 import ui.station.StationSelectionListener
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
@@ -194,11 +195,10 @@
         }
         mapViewModel.cameraOptionEvents.observe(owner) { options -> options?.let { mapboxMap.setCamera(it) } }
         mapViewModel.flyToEvents.observe(owner) { options -> options?.let { mapboxMap.setCamera(it) } }
-        // Only the first coordinate is used: the camera is centred on it and the zoom is left as
-        // it is. An empty list or a value of another type does nothing.
+        // All the coordinates are brought into view together. An empty list or a value of another
+        // type does nothing.
         mapViewModel.fitBoundsEvents.observe(owner) { bounds ->
-            val first = (bounds as? CameraCoordinates)?.coordinates?.firstOrNull()
-            if (first != null) mapboxMap.setCamera(CameraOptions.Builder().center(first).build())
+            (bounds as? CameraCoordinates)?.coordinates?.let { fitCamera(it) }
         }
         // Only AreaTripEnd events are handled here; any other event is ignored.
         mapViewModel.alertEvents.observe(owner) { event ->
@@ -348,6 +348,34 @@
         }
         // commit is asynchronous, so the sheet appears on the fragment manager's next pass.
         transaction.commit()
+    }
+
+    /**
+     * Moves the camera so that all the coordinates are in view. When there is nothing to fit, the
+     * camera is centred on the first coordinate and the zoom is left as it is.
+     */
+    private fun fitCamera(coordinates: List<Point>) {
+        val first = coordinates.firstOrNull() ?: return
+        mapboxMap.setCamera(cameraShowingAll(coordinates) ?: CameraOptions.Builder().center(first).build())
+    }
+
+    /**
+     * The centre and zoom that show all the coordinates, or null when they are all the same point
+     * or the map has no size yet.
+     */
+    private fun cameraShowingAll(coordinates: List<Point>): CameraOptions? {
+        val points = coordinates.distinct()
+        if (points.size < 2 || mapView.width == 0 || mapView.height == 0) return null
+        val inset = FIT_PADDING_DP * resources.displayMetrics.density
+        // The current bearing and pitch are passed in, so the fit suits a rotated or tilted map.
+        val current = mapboxMap.cameraState
+        val fitted = mapboxMap.cameraForCoordinates(
+            points, EdgeInsets(inset, inset, inset, inset), current.bearing, current.pitch
+        )
+        val center = fitted.center ?: return null
+        val zoom = fitted.zoom ?: return null
+        // Only centre and zoom are taken over, so the padding does not stay on the map.
+        return CameraOptions.Builder().center(center).zoom(minOf(zoom, FIT_MAX_ZOOM)).build()
     }
 
     private fun openVehicleDetails(event: AreaTripEnd) {
@@ -419,4 +447,12 @@
         // is not changed while it is being iterated.
         manager.delete(manager.annotations.filter { pointOf(it) in set })
     }
+
+    private companion object {
+        /** Room kept free on each side of the map when coordinates are fitted into view. */
+        const val FIT_PADDING_DP = 48.0
+
+        /** Coordinates close to each other are not zoomed in on further than this. */
+        const val FIT_MAX_ZOOM = 16.0
+    }
 }
